When a face contour effect is turned into a configuration, only the part whose item sub type matches that effect is dropped, so a highlight or contour of another sub type always survives. Callers need a way to ask for the whole face contour to be dropped through a single effect, whatever its sub type. Anyone who does not ask for this must see no difference.

For a single PerfectEffect, the function compares the effect's beautyMode with FACE_CONTOUR and asks settingCtrl whether a setting exists. If both hold, it goes into the filtering path, which keeps the face contour settings whose item sub type differs from the effect's. That suits taking away one half of a contour look. It leaves no way to say "take all of it", because the only inputs to the decision are the effect and the live settings, and the constructor takes just the two controllers and a mode.

Take live settings with a highlight of sub type A and a contour of sub type B, and an effect of sub type B. Today the condition is true, the filter runs and the highlight of sub type A stays in the resulting configuration. Sending a second effect of sub type A is no clean way round it: if both effects are mapped before the live settings change, each result still carries the part the other one meant to drop. With the new option on, the condition is false for the same input, and the effect takes the plain createConfiguration route that the comment already describes for a contour effect with no setting. With the option off, the extra operand is true and the condition gives exactly what it gives now.

I prefer a boolean beside the mode to another mode number. The header says any mode other than 0, 1 and 2 builds the single-effect configuration, so a new number would need its own branch for what is really a variation on that behaviour. Building an empty FaceContourPayload is another possibility, but I would have to check how an empty payload is treated downstream, whereas the plain configuration is already an accepted outcome for a contour effect. I expect it to clear the contour on the camera side, which still has to be checked there.

The existing three-argument constructor has to stay, since the callers I know of all use it, with modes 0 to 3. It delegates with false, so they compile and behave as before. The flag has no meaning for the list modes, and I would sooner document that it is ignored there than throw from the constructor. Effects of any other beauty mode are unaffected too, because they already fail the first comparison. The header comment and the one above the condition both describe the sub type filter as the only contour behaviour, so they need to mention the option.

A test should pin down the A and B example twice: without the option the highlight survives, and with it the result is the plain FACE_CONTOUR configuration even though a setting exists. It is also worth using an effect whose sub type matches neither part, since today that keeps both and the option should drop both. One effect outside FACE_CONTOUR should give the same result with the option on or off.

@@ -5,7 +5,8 @@
  * collected. Mode 1 produces an Observable holding at most one ConfigureData, built from the first
  * SKU-set effect id, from a single list entry, or as hair dye data for several entries. Any other
  * mode builds an ApplyEffectCtrl configuration for one PerfectEffect on a worker thread, first
- * removing face contour settings that share the effect's item sub type.
+ * removing face contour settings that share the effect's item sub type. With clearWholeContour set,
+ * that mode keeps no face contour setting at all, whatever the effect's item sub type is.
  */
 package com.renvivel.perfectlib;
 
@@ -28,9 +29,22 @@
     public final int mode;
     public final ApplyEffectCtrl effectCtrl;
     public final LiveSettingCtrl settingCtrl;
+    // Only read when a single PerfectEffect is configured; modes 0, 1 and 2 ignore it.
+    public final boolean clearWholeContour;
 
     public EffectConfigFunction(ApplyEffectCtrl applyEffectCtrl, LiveSettingCtrl liveSettingCtrl, int mode) {
+        this(applyEffectCtrl, liveSettingCtrl, mode, false);
+    }
+
+    /**
+     * Creates a function that can also drop the complete face contour.
+     *
+     * @param clearWholeContour true to let one face contour effect drop both the highlight and the
+     *                          contour; false to drop only the parts that share its item sub type
+     */
+    public EffectConfigFunction(ApplyEffectCtrl applyEffectCtrl, LiveSettingCtrl liveSettingCtrl, int mode, boolean clearWholeContour) {
         this.mode = mode;
+        this.clearWholeContour = clearWholeContour;
         this.effectCtrl = applyEffectCtrl;
         this.settingCtrl = liveSettingCtrl;
     }
@@ -107,8 +121,9 @@
                 BeautyMode contourMode = BeautyMode.FACE_CONTOUR;
                 // Only a face contour effect with an existing setting takes the filtering path;
                 // every other effect, and a contour effect with no setting, falls through to a
-                // plain createConfiguration.
-                if (beautyMode == contourMode && this.settingCtrl.hasSetting(beautyMode)) {
+                // plain createConfiguration. So does every contour effect when clearWholeContour
+                // is set, because then neither the highlight nor the contour is to be kept.
+                if (beautyMode == contourMode && !this.clearWholeContour && this.settingCtrl.hasSetting(beautyMode)) {
                     // Keep only the face contour settings whose item sub type differs from the effect's.
                     FaceContourPayload payload = FaceContourSettingHelper.getPayload(this.settingCtrl);
                     FaceContourPayload.Setting remainingContour = null;
